The goods detail screen cannot recover from a failed load. When a request fails, the content is swapped for the empty layout and nothing ever switches it back: a later successful response leaves it hidden, and the empty layout has no message and does not react to taps. A failed refresh also wipes a screen that was already showing good data. A bid tap whose detail request fails, or comes back with no goods, ends with no feedback. Opening the screen without an item id still requests item 0. The screen should offer a retry, keep loaded content, and say why nothing happened.

Today showError does one thing: it hides llContent and shows llNoContent. Its own comment admits that nothing in the class switches it back, and that is true of showGoodsDetail as well, which only stores the info, binds it and maybe calls tryBid. So once the empty layout is up, a later good answer, for example from a pull-to-refresh or the countdown's reload, fills views the user cannot see. The empty layout itself is inert: emptyMsg is bound but never given text, and llNoContent has no click handling, so the only way out is to leave the screen.

The second problem is that showError treats every failure the same way. If the screen already shows a detail and a later request fails, the whole page is still replaced by the empty layout, even though the data on screen is only slightly stale. Other requests, such as the bid count and bid record requests made during each bind, probably report failure through the same showError, which makes this worse. For a screen the user is bidding on, losing everything because one refresh failed is the wrong trade.

The third problem is the bid path. A bid tap by a logged-in user calls requestGoodsDetail with isBid true and relies on showGoodsDetail to run tryBid. If that request fails, the user sees the page vanish and gets no hint that the bid never started. If the presenter answers with a null goods info, showGoodsDetail stores null into goodsInfo, bindGoodsInfo returns at once, and tryBid's null check makes the tap do nothing at all. Worse, the field now holds null, so later record clicks open no record screen and tryBid calls do nothing until a good response arrives.

The fourth is the missing id. readIntentExtras leaves itemId at 0 when there are no extras, and its comment says plainly that this still leads to a detail request for item 0. That request can only fail or return something unrelated, so there is no point in making it.

I want one rule for the whole screen. Before any detail has been bound, a failure shows the empty layout with a message and lets a tap retry. After a detail has been bound, a failure keeps the screen as it is and shows a toast. A null detail counts as a failure. A failure that arrives while a bid tap is waiting for its detail says that the bid did not start. A missing id shows the empty layout right away, with no retry, and sends no request.

To know which side of the rule applies, I keep a boolean detailLoaded that becomes true the first time showGoodsDetail gets a non-null detail. I prefer this to testing goodsInfo for null, because goodsInfo doubles as input for tryBid and the click handlers, and I want to stop showGoodsDetail from ever writing null into it. With the null case handled before assignment, goodsInfo keeps the last good detail, which is exactly what the class comment promises: later clicks act on the most recent server data. For the bid message I keep a second flag, bidRequestPending, set in the bid branch of onClick right before requestGoodsDetail(itemId, true) and cleared in both showGoodsDetail and showError. showError reads it first, so the null-detail path, which calls showError before touching the flag, still sees it.

The screen switching goes into two small helpers, one that shows the content and one that shows the empty layout with a given message and a retryable switch. showGoodsDetail calls the first each time it gets a real detail, which also means any good answer, whatever started it, brings the content back. The empty-layout helper also hides llBottomLy and the content helper shows it again. I cannot rule out that the bottom bar lies inside llContent, in which case this is harmless; if it lies outside, it stops the user from tapping the bid buttons on an empty page, which for a missing id would otherwise send a request for item 0 through the bid branch.

For the retry tap I register the activity as click listener on llNoContent in initListeners and add a case for its id in the existing onClick switch. I do this in code instead of adding the id to the @OnClick annotation, so the existing view binding for llNoContent stays as it is. The existing FinishEvent.isFastClick guard at the top of onClick then covers rapid taps on the empty layout too. The retry method returns early for a missing id, disables llNoContent, sets emptyMsg to a reloading text and sends requestGoodsDetail(itemId, false). Disabling matters because the fast-click guard only drops taps within its own window; a slow network would otherwise let a user queue several requests. A disabled view with a listener does not fire onClick, and the empty-layout helper re-enables it when the retry fails, while a success hides the layout anyway. Whether the retried request should pass isBid true is easy to settle: the user tapped retry, not bid, so it passes false.

initData now checks itemId before the first request. For an id of 0 or below it shows the empty layout with "商品信息不存在" and retry turned off, and skips the request; the DETAIL_VIEW analytics event still fires in both cases, as it does today. The readIntentExtras comment, the showError comment and the class header all describe the old behaviour and need to match the new one.

Take two examples. First, a screen opened with itemId 12 whose first detail request fails. Today llContent goes away, llNoContent appears with whatever text the layout has, and taps on it do nothing. With the new lines the empty layout reads "加载失败，点击重试"; a tap changes it to "正在重新加载…" and sends the request for item 12, and a successful answer brings llContent and the bottom bar back and binds the detail. Second, the same screen already showing item 12, where the user taps bid and the detail request answers with null. Today goodsInfo becomes null and nothing happens. With the new lines goodsInfo keeps the earlier detail, the page stays, and the toast reads "网络异常，本次出价未能发起，请重试". If the failure is instead a plain refresh, the toast reads "加载失败，请稍后重试".

There are edge cases. If showError arrives while a bid tap is waiting but comes from a different request, for example a bid record request started by the previous bind, the toast blames the bid, and the real detail answer then clears the flag and goes on to tryBid. I accept that small chance of a misleading message because the alternative is no message at all. A bid tap before anything has loaded falls into the empty-layout branch and only clears the flag; the retry text is enough there. The countdown's own reload can now fail quietly with a toast instead of wiping the page, which is the intended outcome. Pull-to-refresh is probably wired to the same detail request, so a successful pull also clears the empty layout. hideProgress keeps ending the refresh animation as before.

What stays the same is everything a successful response does: bindGoodsInfo, tryBid for isBid answers, the crazy-bid tip, the countdown and the bid result handling are untouched. The bid branch of onClick still sends the same request with the same arguments.

A test should pin down these points. The first failure shows the empty layout with the retry text and an enabled llNoContent. A retry disables it and sends one request with isBid false. A later success restores llContent and llBottomLy. A failure after a success keeps llContent visible and shows the refresh toast. A null detail after a bid tap keeps the old goodsInfo and shows the bid toast. An itemId of 0 sends no detail request and leaves llNoContent disabled.

@@ -6,7 +6,8 @@
  * follows a fixed path: login check, a fresh detail request with isBid true, tryBid's checks on
  * round status and points, and then the bid dialog or a points dialog. The last goods info,
  * isTimeEnd, recordCount and the countdown timer are kept in fields so later clicks and dialogs
- * act on the most recent server data.
+ * act on the most recent server data. A failed first load shows the empty state, which a tap
+ * retries; once a detail is on screen, later failures keep it and only show a toast.
  */
 package com.dradeno.android.zalvifen.goods;
 
@@ -145,6 +146,16 @@
      */
     public boolean hasBid;
     public boolean refreshEnabled = true;
+    /**
+     * Becomes true once a non-null detail has been bound. From then on a failed request keeps the
+     * loaded screen and only shows a toast instead of swapping to the empty state.
+     */
+    public boolean detailLoaded;
+    /**
+     * True between a bid tap and the answer to the detail request it starts, so that a failure in
+     * that window tells the user the bid did not start.
+     */
+    public boolean bidRequestPending;
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so a missing id still leads to a detail request,
-     * made for item 0.
+     * Bundle.getLong returns 0 for a missing key; initData treats an id of 0 or below as missing
+     * and shows the empty state instead of requesting a detail.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -310,6 +321,10 @@
         // attached next.
         view_bar.setAlpha(0);
         nsv_view.setOnScrollChangeListener(new NestedScrollListener(this));
+
+        // The empty state is the retry target after a failed first load; showEmptyState decides
+        // whether it reacts to taps.
+        llNoContent.setOnClickListener(this);
     }
 
     private void scrollNestedTo(int y) {
@@ -426,7 +441,11 @@
                 }
                 // Reloads the detail with isBid true rather than bidding at once, so that
                 // showGoodsDetail runs tryBid on fresh round status and points.
+                bidRequestPending = true;
                 presenter3.requestGoodsDetail(itemId, true);
+                break;
+            case R.id.ll_no_content:
+                reloadDetail();
                 break;
             case R.id.ll_jp_record://出价记录
             case R.id.ll_no_jp://还没有出价记录
@@ -516,7 +535,18 @@
 
     @Override
     public void showGoodsDetail(PtGoodsInfo goodsInfo, boolean isBid) {
+        // A response without goods is handled like a failed request, so the last good detail is
+        // kept and a bid tap does not end silently.
+        if (goodsInfo == null) {
+            showError();
+            return;
+        }
+        bidRequestPending = false;
         this.goodsInfo = goodsInfo;
+        detailLoaded = true;
+        // Any good answer, from a retry, a pull-to-refresh or the countdown, brings the content
+        // back if the empty state was showing.
+        showContent();
 
         bindGoodsInfo(goodsInfo);
         if (isBid) {
@@ -660,7 +690,13 @@
         // depend on it.
         AppDataModel.fetchAppData(null);
 
-        presenter3.requestGoodsDetail(itemId, false);
+        // Without an item id there is nothing to load, so the empty state is shown right away and
+        // offers no retry.
+        if (itemId <= 0) {
+            showEmptyState("商品信息不存在", false);
+        } else {
+            presenter3.requestGoodsDetail(itemId, false);
+        }
         Analytics.onEvent(this, Analytics.Event.DETAIL_VIEW);
     }
 
@@ -773,10 +809,48 @@
 
     @Override
     public void showError() {
-        // On error the content is swapped for the empty-state layout; nothing in this class
-        // switches it back.
+        boolean failedBid = bidRequestPending;
+        bidRequestPending = false;
+        if (detailLoaded) {
+            // Content from an earlier response stays on screen; the toast says whether the failed
+            // request was the one started by a bid tap.
+            showToast(failedBid ? "网络异常，本次出价未能发起，请重试" : "加载失败，请稍后重试");
+            return;
+        }
+        // Before anything has loaded the content is swapped for the empty-state layout; a tap on
+        // it sends a fresh detail request, and showGoodsDetail switches back on success.
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Retries the detail request from the empty state. The empty state stops reacting to taps
+     * until the answer arrives, so repeated taps do not queue several requests.
+     */
+    public void reloadDetail() {
+        if (itemId <= 0) {
+            return;
+        }
+        llNoContent.setEnabled(false);
+        emptyMsg.setText("正在重新加载…");
+        presenter3.requestGoodsDetail(itemId, false);
+    }
+
+    private void showContent() {
+        llNoContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        llBottomLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and the bid bar and shows the empty state with the given message; only a
+     * retryable empty state reacts to taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
         llContent.setVisibility(View.GONE);
+        llBottomLy.setVisibility(View.GONE);
         llNoContent.setVisibility(View.VISIBLE);
+        emptyMsg.setText(message);
+        llNoContent.setEnabled(retryable);
     }
 
     @Override
